A thrust core's state can only take its thrust and two angles together when they come as a vector. A controller that has separate values, or wants to move an offset along with the command, must make several writes. Anything that takes a snapshot in between sees a mix of old and new settings, such as new thrust on the old heading. Callers should be able to gather any combination of thrust, angle, vector and offset changes and have them take effect together. Existing single writes must keep behaving exactly as they do now.

The class keeps the command in one AtomicReference of ThrustCoreFrame, and its opening comment promises that a snapshot is always a consistent set of values. That holds for each single write. It does not hold for a command made of several writes, because input sets one of THRUST, HORIZONTAL or VERTICAL and publishes a frame at once, and offset sets one axis of one offset and also publishes at once. Only vector and resetInputs replace thrust and both angles in one step, and they leave both offsets as they were.

Take a frame with thrust 10, horizontal angle 0.5 and vertical angle 0, and a controller that wants thrust 20 at horizontal angle -1.0. Today it calls input twice. After the first call a snapshot returns 20, 0.5, 0, which is full new thrust on the old heading and was never commanded by anyone. Only after the second call does it return 20, -1.0, 0. Swapping the calls merely swaps the wrong pairing to 10, -1.0, 0. With both changes gathered and applied together, a snapshot returns either 10, 0.5, 0 or 20, -1.0, 0 and nothing in between.

I considered one more method taking thrust and two angles as three doubles. It would cover that example, but not a caller that has only two of the three, nor one that moves an offset along with the command, and each further combination would want its own signature. Handing callers a raw function from frame to frame would be flexible, but then nothing would force values through finiteOrZero and angle, and an unclamped angle could reach the frame. So I prefer a small Batch type that offers the same three kinds of change the state already accepts, plus one apply method that publishes the result.

To keep the rules in one place, the body of each existing writer becomes a private function that prepares its value and returns a UnaryOperator over the frame: inputChange, vectorChange and offsetChange. The public input, vector and offset methods pass that operator straight to updateAndGet, and Batch chains the same operators. The sanitising expressions and the frame constructor arguments stay as they stand, so a single write yields the same frame as before. The signatures stay too, so the block entity's calls to controlState.input, controlState.vector and controlState.offset need no change.

Retries matter here, since updateAndGet may run its function more than once when threads compete. The present code prepares values outside the lambda for that reason, and vector says so in a comment. The new shape keeps this: sanitising and decomposition happen when a change is recorded, and the chained operators only build frames from the frame they are given. A retry therefore starts from the newest frame and applies every step to it, so a concurrent write to a field the batch does not touch survives.

Order inside a batch follows the calls. Recording VERTICAL 0.2 and then a vector leaves the vector's vertical angle in place, while the vector followed by VERTICAL 0.2 keeps the vector's thrust and horizontal angle and overrides only the vertical one. That matches what the same calls made one after another end up with today. Bad values are handled the same way too: a batch with HORIZONTAL 4.0 and THRUST NaN publishes an angle of π and a thrust of 0, just as two input calls do in the end.

If a step throws while the batch is applied, updateAndGet never stores a result, so the current frame stays whole. An axis that withAxis rejects would be such a case, though whether it throws still has to be checked. Separate writes would already have published the steps before the failing one. An empty batch starts from the identity operator and leaves the frame as it is. Filling a Batch is plain field assignment without synchronisation, so it belongs to one thread at that stage, and its comment says so.

I leave resetInputs alone. A caller that wants zero thrust and angles together with offset changes can record three zero inputs. Moving callers over to the new form is separate work, since each has to decide which of its writes belong together.

Tests should pin the example above, checking that the snapshot is untouched while the batch is being filled and complete after apply. They should also cover both orders of a vector and an input, a batch that changes both offsets while thrust stays, the NaN and 4.0 case, and an empty batch. One more should compare each single writer with a batch holding only that change, so that the two routes cannot drift apart.

@@ -2,12 +2,14 @@
  * Holds a thrust core's latest command (thrust, horizontal and vertical angle, plus self and
  * companion offsets) as one immutable ThrustCoreFrame in an AtomicReference, so snapshot always
  * returns a consistent set of values. Each writer replaces the whole frame through updateAndGet
- * and copies across the fields it does not change. Values are sanitised before the update:
+ * and copies across the fields it does not change; a Batch does so for several changes at once.
+ * Values are sanitised before the update:
  * non-finite numbers become zero and angles are clamped to [-π, π].
  */
 package com.prirazo.controlengineering.component.thrustcore;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 public final class ThrustCoreState {
     public enum Input { THRUST, HORIZONTAL, VERTICAL }
@@ -15,6 +17,34 @@
     private final AtomicReference<ThrustCoreFrame> frame = new AtomicReference<>(ThrustCoreFrame.ZERO);
 
     public ThrustCoreFrame snapshot() { return frame.get(); }
+
+    /**
+     * Collects changes in call order for apply to publish together; a later change wins over an
+     * earlier one to the same field. Fill a batch from one thread only.
+     */
+    public static final class Batch {
+        private UnaryOperator<ThrustCoreFrame> changes = UnaryOperator.identity();
+
+        public Batch input(Input input, double value) { return then(inputChange(input, value)); }
+
+        public Batch vector(ThrustCoreGeometry.Vector vector) { return then(vectorChange(vector)); }
+
+        public Batch offset(boolean companion, int axis, double value) {
+            return then(offsetChange(companion, axis, value));
+        }
+
+        private Batch then(UnaryOperator<ThrustCoreFrame> next) {
+            var earlier = changes;
+            changes = old -> next.apply(earlier.apply(old));
+            return this;
+        }
+    }
+
+    /**
+     * Publishes the whole batch as one frame, so no snapshot sees only part of it. If a change
+     * throws, the current frame stays.
+     */
+    public void apply(Batch batch) { frame.updateAndGet(batch.changes); }
 
     public static double finiteOrZero(double value) {
         return Double.isFinite(value) ? value : 0;
@@ -37,21 +67,29 @@
     }
 
     public void input(Input input, double value) {
+        frame.updateAndGet(inputChange(input, value));
+    }
+
+    private static UnaryOperator<ThrustCoreFrame> inputChange(Input input, double value) {
         double sanitised = input == Input.THRUST ? finiteOrZero(value) : angle(value);
-        frame.updateAndGet(old -> new ThrustCoreFrame(
+        return old -> new ThrustCoreFrame(
                 input == Input.THRUST ? sanitised : old.thrust(),
                 input == Input.HORIZONTAL ? sanitised : old.horizontalAngle(),
                 input == Input.VERTICAL ? sanitised : old.verticalAngle(),
-                old.selfOffset(), old.companionOffset()));
+                old.selfOffset(), old.companionOffset());
     }
 
     public void vector(ThrustCoreGeometry.Vector vector) {
+        frame.updateAndGet(vectorChange(vector));
+    }
+
+    private static UnaryOperator<ThrustCoreFrame> vectorChange(ThrustCoreGeometry.Vector vector) {
         // The vector is decomposed once, outside the lambda, so a retried update reuses the same
         // command; both offsets are kept.
         var command = ThrustCoreGeometry.decompose(vector);
-        frame.updateAndGet(old -> new ThrustCoreFrame(
+        return old -> new ThrustCoreFrame(
                 command.thrust(), command.horizontal(), command.vertical(),
-                old.selfOffset(), old.companionOffset()));
+                old.selfOffset(), old.companionOffset());
     }
 
     /**
@@ -59,11 +97,15 @@
      * offset is carried over unchanged.
      */
     public void offset(boolean companion, int axis, double value) {
+        frame.updateAndGet(offsetChange(companion, axis, value));
+    }
+
+    private static UnaryOperator<ThrustCoreFrame> offsetChange(boolean companion, int axis, double value) {
         double sanitised = finiteOrZero(value);
-        frame.updateAndGet(old -> new ThrustCoreFrame(
+        return old -> new ThrustCoreFrame(
                 old.thrust(), old.horizontalAngle(), old.verticalAngle(),
                 companion ? old.selfOffset() : old.selfOffset().withAxis(axis, sanitised),
-                companion ? old.companionOffset().withAxis(axis, sanitised) : old.companionOffset()));
+                companion ? old.companionOffset().withAxis(axis, sanitised) : old.companionOffset());
     }
 
     /**
